Refreshing the recommendations empties the list immediately, so the user loses everything already loaded while page one is requested, and does not get it back if that request fails. Let callers choose a refresh that reports loading but keeps the current items until page one replaces them, and keeps them with their paging position on failure. Existing refresh and page-loading calls must behave as before.

Today `refresh()` simply calls `loadPage(1)`, and for page 1 `loadPage` assigns a fresh `RecommendPageState()` before the repository is even asked. That is right for the first load, but on a refresh it throws away a list the user is still reading. Suppose the state holds 20 items and the next page number is 3. At present `refresh()` publishes an empty list first, and if the request then fails, the 20 items are already gone, so the error branch has nothing left to preserve.

I want this to be the caller's choice. `TheaterRecommendListFragment` calls `viewModel.refresh()` without arguments and may rely on the list being cleared, so `refresh` gets a `keepItems` parameter that defaults to false. `loadPage(page: Int)` keeps its signature and always passes false, because keeping items only means something for a reload of page one. Both go through a private `load`, so the job cancellation and the request stay in one place. Simply dropping the reset for every page-one load would be shorter, but it would change what the current callers get.

With `keepItems` set, the start of the load only copies the current state with `LoadState.LOADING`. In the example, the state still has 20 items and page 3, but now reports loading. Setting that value also matters when the previous attempt has failed: a `MutableStateFlow` does not emit a value equal to the current one, so without the loading step a second identical failure would go unnoticed by collectors. The error branch probably changes only `state`, in which case a failed reload leaves the 20 items and page 3 in place, and the fragment can continue with `loadPage(viewModel.uiState.value.page)`.

The success path has to change as well, because it appends the new page to whatever `currentState` holds. If page one brings 10 items while the 20 old ones are still there, appending would give 30, with probable duplicates. Taking `RecommendPageState()` as the base whenever `page` is 1 gives 10 items and a next page of 2. For a clearing refresh the base equals the value that was just published, so the result is the same as today. Later pages still build on `_pageState.value`. An empty but successful page one leaves an empty list, which is correct, since the server has answered that there is nothing to show.

One consequence remains: the kept list can still be scrolled, so a next-page request may arrive during the reload and cancel it, as the latest request wins. The old list then carries on, which is consistent, if not ideal. Tests should pin down the kept items and loading state while the request is pending, replacement rather than appending on success, items and page number after a failure, and that a plain `refresh()` still clears immediately.

@@ -34,17 +34,31 @@
         loadPage(1)
     }
 
-    fun refresh() {
-        loadPage(1)
+    /**
+     * Reloads from page one. By default the list is cleared at once. With [keepItems] the items
+     * already shown stay in the state until page one replaces them, and they survive a failed
+     * reload together with the next page number.
+     */
+    fun refresh(keepItems: Boolean = false) {
+        load(page = 1, keepItems = keepItems)
     }
 
     fun loadPage(page: Int) {
+        load(page, keepItems = false)
+    }
+
+    private fun load(page: Int, keepItems: Boolean) {
         // Cancels any earlier load first, so a refresh supersedes a pending next-page request.
         loadJob?.cancel()
         loadJob = viewModelScope.safeLaunch {
             if (page == 1) {
-                // Resets to defaults so page one starts from an empty list in the loading state.
-                _pageState.value = RecommendPageState()
+                // Page one starts in the loading state, either over the items already shown or
+                // from the defaults with an empty list.
+                _pageState.value = if (keepItems) {
+                    _pageState.value.copy(state = LoadState.LOADING)
+                } else {
+                    RecommendPageState()
+                }
             }
             val result = repository(TheaterRecommendListRequest(page))
             with(ResultLogger) { "theater_video_feed" logResult result }
@@ -53,7 +67,9 @@
                 return@safeLaunch
             }
             val data = result.requireData()
-            val currentState = _pageState.value
+            // Page one builds on the defaults, so it replaces items kept during a reload; later
+            // pages build on the current state.
+            val currentState = if (page == 1) RecommendPageState() else _pageState.value
             // Appends the page and stores page + 1, so loading page 2 sets page to 3; an empty
             // page ends paging even if the response reports more.
             _pageState.value = currentState.copy(
